The same poster request for a film is built three times over: twice in the preload builder, once for each context case, and again when a cell is bound. The size, cache mode, cross-fade and address prefix all have to be kept in step by hand. The two paths also resolve the picture address differently. Preloading checks whether the host is a MenuAct, but binding casts unconditionally. Describe a poster request in one place so that preloaded and displayed images always match. A bind made from a non-MenuAct context then loads the plain picture path instead of failing on the cast.

Today the adapter asks Glide for a poster from two places. `getPreloadRequestBuilder` returns a request for the list preloader. It uses a ternary to choose between two almost identical chains. The MenuAct branch loads the play IP plus `model.getPic()`. The other branch loads `model.getPic()` alone. Both then apply normal priority, an override of `screenWidth / 3` by `screenWidth / 2`, a cross-fade and source disk caching. `bindItem` builds a third chain by hand with the same override, the same cache strategy and the same cross-fade, and adds the placeholder and error drawables.

Because these chains are written out separately, nothing ties them together. If someone changes the poster size or the cache strategy in one place and forgets another, the preloader warms a cache entry the bind never hits. The preload then costs bandwidth for nothing. With `DiskCacheStrategy.SOURCE` the source is shared, but the override and the transformation still decide what Glide decodes, so drift still matters.

The address logic has drifted already. The preload path checks `context instanceof MenuAct` and falls back to the raw picture path. `bindItem` simply casts `(MenuAct) context`. So for any other context, the preloader quietly loads one URL and the bind throws a ClassCastException. Two answers to the same question live in one class, and that duplication is a real inconsistency.

My plan is to move the shared parts into two private helpers. `getPicUrl` resolves a film's full picture address once, using the guarded form the preloader already has. With a MenuAct context it returns the play IP prefixed to the picture path; with any other context it returns the path unchanged. `posterRequest` starts the common chain. It calls `Glide.with` on the application context, loads that URL, overrides to the poster size, sets source disk caching and cross-fades. Each caller then adds only what is its own. The preloader adds `priority(Priority.NORMAL)`. The bind adds the placeholder and error drawables and calls `into` on the logo view.

The shared chain returns a `DrawableRequestBuilder<String>`. That type comes out of `load(String)` followed by override and the other builder calls in Glide 3. It is a `GenericRequestBuilder`, so `getPreloadRequestBuilder` can return it directly with the existing raw return type. This needs one new import from Glide, a library the file already uses. The order of builder calls does not matter, because each one only sets a field on the builder before the request is built. Moving cross-fade ahead of the placeholder in the bind changes nothing at load time.

I also want the poster dimensions computed once rather than divided out at each call. `screenWidth` is private and used only inside those override calls. So I replace it with two final fields, `posterWidth` and `posterHeight`. The constructor fills them from a local screen width taken from `getScreenWidth`. The constructor comment about computing once and never refreshing stays true of these fields, and a short doc comment on the fields states what they hold. The integer divisions stay exactly as before. On a 1080-pixel-wide screen, both the old and new code request 360 by 540. On a 1081-pixel-wide screen, both give 360 by 540, because 1081 / 3 truncates to 360 and 1081 / 2 truncates to 540.

The preload comment about the 1080 example and the MenuAct prefix would become misleading, because the method no longer holds that logic. I move the prefix explanation onto `getPicUrl` and the size explanation onto the helper and the fields. The preload method is left with a note that it is the bind's request at normal priority.

I considered two alternatives. One is to keep the ternary and merely factor out the URL. That still leaves the size and cache settings repeated between preload and bind, which is the part most likely to drift. The other is to make the bind keep its hard cast and only share the rest. But then the address would still be worked out two ways, and I would be keeping a crash path purely to avoid touching it. The guarded form is already the adapter's own documented behaviour for preloading, so using it everywhere is the consistent choice. It is the one change a caller could notice, and the task names it.

For the one caller in the program, nothing observable changes. CinemaFragment builds the adapter with `getActivity()`, which is probably the MenuAct host. Under a MenuAct, a film whose picture path is, say, "/p/1.jpg" loads from the play IP followed by "/p/1.jpg" in both the preload and the bind, before and after. The placeholder, error drawable, cache mode and size are unchanged. The click listener line after the Glide call stays exactly as it is. `setData`, `addData`, `getPreloadItems` and `getPreloadSize` are untouched, so the list behaviour CinemaFragment depends on is the same.

For a non-MenuAct context, the same film now binds by loading "/p/1.jpg" as given, which matches what the preloader already requested. Before, the bind would throw on the cast before Glide's `load` was ever called. That is a behaviour change, but only from a crash to a load.

Edge cases are few. A null picture path concatenated with the IP still gives the string ending in "null", exactly as before, because `getPicUrl` performs the same concatenation. Without the prefix, a null path passes null to `load`, which matches the old preload branch. Priority is not set on the bind request now, and it was not set before either. `Priority` and `GenericRequestBuilder` remain in use in the preload method, and MenuAct remains in use in `getPicUrl`, so no import becomes dead.

A test should check that the preload builder and the bind ask Glide for the same URL and the same override for a given film and context. It should use a MenuAct host and a plain context. It should also confirm that the dimensions are the truncated third and half of the width, for example 360 by 540 at 1080 and at 1081. With a plain context, binding should no longer throw, and it should load the unprefixed picture path.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -41,7 +42,9 @@
      */
     List<GDataListEntity> films;
     Context context;
-    private final int screenWidth;
+    /** Poster override in pixels: a third of the screen width by half of it. */
+    private final int posterWidth;
+    private final int posterHeight;
     private ItemViewListener listener;
     /**
      * Preload size handed to Glide. PreDrawSizeListener is attached to fill it from a measured
@@ -54,7 +57,9 @@
         this.films = films;
         this.context = context;
         // Computed once at construction and never refreshed afterwards.
-        screenWidth = getScreenWidth(context);
+        int screenWidth = getScreenWidth(context);
+        posterWidth = screenWidth / 3;
+        posterHeight = screenWidth / 2;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -85,19 +90,8 @@
 
     @Override
     public GenericRequestBuilder getPreloadRequestBuilder(GDataListEntity model) {
-        // Example: a 1080-pixel-wide screen gives an override of 360 by 540. Only a MenuAct
-        // context gets the play IP prefix; any other context loads the picture path as it is.
-        return context instanceof MenuAct
-                ? Glide
-                .with(context.getApplicationContext())
-                .load(((MenuAct) context).getPlay().getIp() + model.getPic())
-                .priority(Priority.NORMAL).override(screenWidth / 3, screenWidth / 2)
-                .crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                : Glide
-                .with(context.getApplicationContext())
-                .load(model.getPic()).priority(Priority.NORMAL)
-                .override(screenWidth / 3, screenWidth / 2)
-                .crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        // The same poster request bindItem uses, queued at normal priority.
+        return posterRequest(model).priority(Priority.NORMAL);
     }
 
     @Override
@@ -106,16 +100,37 @@
         holder.nameView.setText(data.getFile_name());
         // Concatenating with an empty string turns the score into a String for setText.
         holder.scoreView.setText("" + data.getScore());
-        Glide
-                .with(context.getApplicationContext())
-                .load(((MenuAct) context).getPlay().getIp() + data.getPic())
-                .override(screenWidth / 3, screenWidth / 2)
+        posterRequest(data)
                 .placeholder(R.drawable.film_default)
-                .error(R.drawable.film_default).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .crossFade().into(holder.logoView);
+                .error(R.drawable.film_default)
+                .into(holder.logoView);
         // A new listener is set on every bind, so a tap always refers to the film last bound to
         // this recycled cell.
         holder.logoView.setOnClickListener(new FilmClickListener3(this, data));
+    }
+
+    /**
+     * Resolves the full picture address of a film. Only a MenuAct context gets the play IP
+     * prefix; any other context loads the picture path as it is.
+     */
+    private String getPicUrl(GDataListEntity film) {
+        if (context instanceof MenuAct) {
+            return ((MenuAct) context).getPlay().getIp() + film.getPic();
+        }
+        return film.getPic();
+    }
+
+    /**
+     * Starts the poster request shared by binding and preloading, so both ask Glide for the same
+     * address and size. Example: a 1080-pixel-wide screen gives an override of 360 by 540.
+     */
+    private DrawableRequestBuilder<String> posterRequest(GDataListEntity film) {
+        return Glide
+                .with(context.getApplicationContext())
+                .load(getPicUrl(film))
+                .override(posterWidth, posterHeight)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .crossFade();
     }
 
     @Override
